On devices with scoped storage, deleting a selection that mixes directly accessible files with files needing the system's media-delete request treats every entry the way the first one needs. The same files can therefore be handled differently depending on which comes first. Support mixed selections: each entry should be deleted by the route its own path calls for. Ask for media consent first. If it is refused, leave the remaining files alone and report failure; if it is given, delete the rest and report that outcome. Selections of a single kind should behave as they do now.

The delete step picks its route from a single value. `directAccess` is computed from `this.file` alone, and together with `PdfConstants.isScopedStorage` it decides whether the whole of `this.files` becomes a media-delete request or goes to the branch that deletes through the host. The comment above the check says so openly: the first item decides and the branch applies to every entry. That is fine while a selection holds one kind of path, and arbitrary as soon as it holds two.

Take scoped storage on and a selection of A, which has direct access, followed by B, which does not. Under the present lines `directAccess` is true, the condition is false, and both A and B go to the host branch, though B needs the media request. Reverse the order and `directAccess` is false, so both are handed to `getMediaUris`. A direct-access file is probably not the sort of entry that lookup is meant for, so A may well be missed. With the new lines both orders give the same split: A in `directItems`, B in `mediaItems`, one media request for B, then A through the host once the request is approved.

I put the sorting in `splitByAccess`, which asks `isScopedStorage` once and then checks each entry with the same `ActivityUtils.isDirectAccessPath` call the code already relies on. Without scoped storage everything lands in `directItems` and no path check runs at all, so the host branch is taken exactly as the present condition would have it. When `mediaItems` is empty, every entry belongs on the host route, so that branch can keep working from the full `this.files` and its local variables need no change.

The harder question is how to report one result for two kinds of deletion. Starting both at once and handing each the caller's callback would answer twice, and a caller that closes a dialog or refreshes a list on the answer would probably misbehave. Counting two answers and merging them would need shared state and a rule for combining them. Running the parts in sequence avoids both: only the last step that actually runs answers the caller.

I send the media request first because it is the step that can be refused. If the direct files went first, a refusal afterwards would leave the user with half the selection already gone. In this order a false answer goes straight to `this.callback` and the direct files are not touched. A true answer starts the direct part, and the caller hears from that part instead. The cost is that in a mixed selection the media files always go before the others, whatever their order in the list.

For the second part I build another `FileOperationAction` over `directItems` with the same host, callback and folder setting, and invoke it with the approved value. Its list holds only entries that have just passed the direct-access check, so its own split should leave `mediaItems` empty and it should take the host branch. According to the class comment, the per-item callbacks share a counter and a list made for each run, so giving the direct part its own run keeps the index and list they receive consistent with each other. Pulling the loop out into a method would also work, but it would move a good deal of code that needs no change.

If nothing is left over, `afterMediaDelete` returns `this.callback` itself, so a media-only selection still passes through one `BooleanUiCallback` wrapped around the caller's own function. The `file` field no longer steers anything, but `ConfirmOperationAction` constructs this class with it as the first argument, so the field and the constructor stay, and a comment on the field says what it is. I take it to be the first entry of `files`, as the existing comment states.

One thing still has to be checked. The direct part of a mixed selection now starts from the callback behind `BooleanUiCallback`, which probably runs on the main thread. If `deleteItem` does its file work on the calling thread, a large batch could stall the screen there, and the hand-off belongs in the host rather than in this routing step.

A test should use a fake host and cover A then B and B then A, expecting identical routing. With approval, the media request should carry only B, and `deleteItem` should then be called only for A. With refusal, there should be no `deleteItem` call and exactly one false reaching the caller. Selections of only A or only B should pin that the single-kind routes hold, and a mixed selection without scoped storage should make no media request.

@@ -1,8 +1,9 @@
 /*
  * Final step of the delete chain, run once access is granted. When PdfConstants.isScopedStorage
- * reports true and the first item is not a direct-access path, the whole list goes out as one
- * media-delete request, and BooleanUiCallback posts its boolean result back to the caller.
- * Otherwise each item is deleted through the host one by one. Every per-item DeleteItemCallback in
+ * reports true, the items without a direct-access path go out together as one media-delete
+ * request, and BooleanUiCallback posts its boolean result back. Items left over are deleted only
+ * after that request is approved; a refusal goes to the caller and leaves them untouched.
+ * All other items are deleted through the host one by one. Every per-item DeleteItemCallback in
  * that loop shares one counter and one list made for this run.
  */
 package app.filemanager;
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 
 public final class FileOperationAction extends Lambda implements Function1 {
+    // First entry of files. It does not steer the routing, which goes by each entry's own path.
     public final FileDirItem file;
     public final BaseFileManagerFragment host;
     public final List<FileDirItem> files;
@@ -34,17 +36,31 @@
         this.allowDeleteFolder = allowDeleteFolder;
     }
 
+    // Without scoped storage every entry counts as direct.
+    private void splitByAccess(List<FileDirItem> directItems, List<FileDirItem> mediaItems) {
+        boolean scopedStorage = PdfConstants.isScopedStorage(this.host.getAppCompatActivity());
+        for (FileDirItem item : this.files) {
+            if (scopedStorage && !ActivityUtils.isDirectAccessPath(item, this.host.getAppCompatActivity())) {
+                mediaItems.add(item);
+            } else {
+                directItems.add(item);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object granted) {
         if (((Boolean) granted).booleanValue()) {
-            // Only this.file, the first item, decides which branch runs; the branch then applies
-            // to every entry in files.
-            boolean directAccess = ActivityUtils.isDirectAccessPath(this.file, this.host.getAppCompatActivity());
-            if (PdfConstants.isScopedStorage(this.host.getAppCompatActivity()) && !directAccess) {
-                ArrayList mediaUris = PdfConstants.getMediaUris(this.host.getAppCompatActivity(), this.files);
+            // Every entry is routed by its own path, so a selection may mix both kinds.
+            List<FileDirItem> directItems = new ArrayList<>();
+            List<FileDirItem> mediaItems = new ArrayList<>();
+            splitByAccess(directItems, mediaItems);
+            if (!mediaItems.isEmpty()) {
+                ArrayList mediaUris = PdfConstants.getMediaUris(this.host.getAppCompatActivity(), mediaItems);
 
-                this.host.requestMediaDelete(mediaUris, new BooleanUiCallback(this.host, this.callback));
+                this.host.requestMediaDelete(mediaUris, new BooleanUiCallback(this.host, afterMediaDelete(directItems)));
             } else {
+                // No entry needs the media request, so the loop covers all of files.
                 BaseFileManagerFragment host = this.host;
                 List files = this.files;
                 boolean allowDeleteFolder = this.allowDeleteFolder;
@@ -72,4 +88,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The caller gets a single answer: the refusal of the media request, or else the result of the
+    // last part that runs.
+    private Function1<Boolean, Unit> afterMediaDelete(List<FileDirItem> directItems) {
+        if (directItems.isEmpty()) {
+            return this.callback;
+        }
+        FileOperationAction directDelete = new FileOperationAction(directItems.get(0), this.host, directItems, this.callback, this.allowDeleteFolder);
+        return approved -> {
+            if (approved) {
+                directDelete.invoke(approved);
+            } else {
+                this.callback.invoke(approved);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
